A start page template can only name one key per placeholder. When the value turns out empty, the text gets a hole, and the template author has no way to say what should stand there instead. Let a placeholder list alternatives separated by "|", for example {issue_name|subscription_name|'Latest issue'}, where a part in single quotes is plain text. The first alternative that is not empty should be shown, and nothing if all are empty. Such a placeholder is left in the text unfilled today. Placeholders with a single key must keep giving what they give now.

The template language here is very small: a placeholder is an opening brace, one run of letters, digits and underscores, and a closing brace. The make method looks for those, notes each key that has a fetcher, and the finish method later puts each value in place of its placeholder. If the value is null, finish writes the empty string, and that is the only answer the class has to a missing value.

That is thin for text on a start page. Whether an issue has a name of its own, or a subscription has one, depends on data that arrives at run time, so the person who writes the template cannot know in advance which key will have something to say. The only way out today is for each caller to build the fallback into a fetcher, which moves a wording decision out of the template and into code.

Take the template "{issue_name|issue_date}", with a fetcher for issue_name that answers "" and one for issue_date that answers "3 May". Under the present pattern the "|" is not an allowed character, so nothing matches. No fetcher is asked, the list of contexts is empty, and the braces go through to the result as they stand: "{issue_name|issue_date}". With the new pattern the whole thing is one placeholder, both fetchers are asked, the empty first answer is passed over, and the result is "3 May".

Now take "{subscription_name}" with a fetcher that answers null. Today finish turns the null into an empty string and the placeholder vanishes. Afterwards the placeholder has exactly one alternative, that alternative is null, the search runs out, and the empty string comes back again. If the template says "{subscription_name|'Your paper'}" instead, the same null answer now gives "Your paper". The old form keeps its old outcome, and the new form is something an author opts into by writing it.

I considered a default value handed over from code, for instance a second argument when a fetcher is added. That would fix the fallback per key for the whole builder, while the right replacement depends on where in the template the key stands. It would also not help to choose between two fetched values. Putting the alternatives inside the placeholder keeps the choice next to the words around it, and it leaves addFetcher and make with the signatures that callers use. Those callers register keys such as weekday and issue_date, which are plain single keys and go on matching.

Plain text needs a mark of its own, since a bare word would be indistinguishable from a key. Single quotes do that, and everything up to the next quote belongs to the text, including spaces, "|" and a closing brace. The price is that the text cannot contain a single quote itself. I accept that and write it in the class comment rather than invent an escape rule. I also require the first part to be a key, because a placeholder that opens with fixed text could never reach its second part unless the text were empty.

Matching and splitting are two jobs, so I use two patterns built from the same pieces. PLACEHOLDER decides whether the braces hold a well-formed list, and ALTERNATIVE then walks through the inside of a list that has already passed. Splitting the string on "|" would be shorter but would cut a quoted text that contains that character. Something malformed, such as "{issue_name|}", matches neither before nor after and stays in the text as it is.

The main design question is when to ask the fetchers of the later alternatives. Asking only when the earlier ones have come back empty would save calls, but fetchers may answer later and from any thread, so it would mean starting new fetches from inside an answer and changing the pending count while other answers arrive. I prefer to ask for every key up front. The existing loop already collects the contexts and then sets pending from their number, so only the source of the keys changes. The cost is that the result waits for a fallback value even when the first one is present, and I say so in the comment on the template parameter.

The check that a key is not yet in build.values still does its work across alternatives. In "{issue_name|issue_date} {issue_date}" the date is fetched once and used in both places, as a repeated key is today. A key without a fetcher gets no context, so its lookup gives null and the search moves on to the next alternative. This means a key that a certain caller does not offer can also be bridged by a fallback.

By empty I mean null or a string of length zero, not one made of blanks. A single key whose value is one space currently has that space inserted, and treating it as missing would change the output for existing templates. An empty quoted text, two quotes with nothing between, is passed over like any other empty value, which ends in the same empty string.

The lookup in finish happens inside the synchronized block, and the new helper reads the same values map, so it must be called with that lock held; I note this above it. quoteReplacement stays around the chosen value, which matters for quoted text too, since a dollar sign or backslash there would otherwise be read as a group reference or an escape. The upperCase parameter is documented as applying to the finished text, so fallback text should be covered by it in the same way as fetched values. The comment on Context speaks of one placeholder, which stops being right once a placeholder can hold several keys, so it has to speak of a key.

A test should pin down the order of choice: first value present, first one empty and second present, and all empty. It should also check quoted text that contains "|" and "}", a key without a fetcher ahead of one that has it, and a key shared by two placeholders being asked for once. An asynchronous case is worth having, where the fallback answers before the preferred key and the preferred value still wins. Finally, a template with single keys only, including a null value and a value of one blank between words, should give what it gives today.

@@ -11,12 +11,25 @@
 /**
  * Fills the placeholders of a template, such as "{subscription_name}", with values that
  * fetchers deliver. A fetcher may answer at once or later, from any thread; the result is handed
- * on once every placeholder has its value, on the thread of the last answer. A placeholder
- * without a fetcher becomes empty.
+ * on once every fetcher that was asked has answered, on the thread of the last answer. A key
+ * without a fetcher counts as empty.
+ * <p>
+ * A placeholder may list alternatives, separated by "|", such as
+ * "{issue_name|subscription_name|'Latest issue'}". The first one that is not empty is used; if
+ * all are empty, so is the placeholder. The first alternative is always a key. The others are
+ * keys too, or plain text in single quotes, which can hold any character but a single quote.
  */
 public class CustomStringBuilder {
 
-    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
+    private static final String KEY = "[A-Za-z0-9_]+";
+    private static final String TEXT = "[^']*";
+
+    /** Group 1 is everything between the braces. */
+    private static final Pattern PLACEHOLDER = Pattern.compile(
+            "\\{(" + KEY + "(?:\\|(?:" + KEY + "|'" + TEXT + "'))*)\\}");
+
+    /** Group 1 is a key, group 2 a plain text without its quotes; only one of them is set. */
+    private static final Pattern ALTERNATIVE = Pattern.compile("(" + KEY + ")|'(" + TEXT + ")'");
 
     public interface Fetcher {
         void fetch(FetchCallback callback);
@@ -38,6 +51,8 @@
     }
 
     /**
+     * @param template  the text with its placeholders; the keys of all alternatives are fetched
+     *                  at the start, so the result waits for the fallback values as well
      * @param upperCase whether the finished text is upper-cased
      */
     public void make(String template, Boolean upperCase, OnDoneListener listener) {
@@ -45,10 +60,12 @@
         Matcher matcher = PLACEHOLDER.matcher(build.template);
         List<Context> contexts = new ArrayList<>();
         while (matcher.find()) {
-            String key = matcher.group(1);
-            if (fetchers.containsKey(key) && !build.values.containsKey(key)) {
-                build.values.put(key, null);
-                contexts.add(new Context(build, key));
+            for (Alternative alternative : parseAlternatives(matcher.group(1))) {
+                String key = alternative.key;
+                if (key != null && fetchers.containsKey(key) && !build.values.containsKey(key)) {
+                    build.values.put(key, null);
+                    contexts.add(new Context(build, key));
+                }
             }
         }
         build.pending = contexts.size();
@@ -62,7 +79,32 @@
     }
 
     /**
-     * One placeholder of one make call, waiting for its value.
+     * Splits the inside of a placeholder, as matched by PLACEHOLDER, into its alternatives.
+     */
+    private static List<Alternative> parseAlternatives(String body) {
+        List<Alternative> alternatives = new ArrayList<>();
+        Matcher matcher = ALTERNATIVE.matcher(body);
+        while (matcher.find()) {
+            alternatives.add(new Alternative(matcher.group(1), matcher.group(2)));
+        }
+        return alternatives;
+    }
+
+    /**
+     * One alternative of a placeholder: either a key or a plain text, the other one is null.
+     */
+    private static class Alternative {
+        final String key;
+        final String text;
+
+        Alternative(String key, String text) {
+            this.key = key;
+            this.text = text;
+        }
+    }
+
+    /**
+     * One key of one make call, waiting for its value.
      */
     public static class Context {
         private final Build build;
@@ -109,13 +151,27 @@
             finish();
         }
 
+        /**
+         * The first alternative that is not empty, or "" if there is none. Call it with the lock
+         * on this build held.
+         */
+        private String resolve(String body) {
+            for (Alternative alternative : parseAlternatives(body)) {
+                String value = alternative.key != null ? values.get(alternative.key) : alternative.text;
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            }
+            return "";
+        }
+
         void finish() {
             Matcher matcher = PLACEHOLDER.matcher(template);
             StringBuffer result = new StringBuffer();
             synchronized (this) {
                 while (matcher.find()) {
-                    String value = values.get(matcher.group(1));
-                    matcher.appendReplacement(result, Matcher.quoteReplacement(value == null ? "" : value));
+                    String value = resolve(matcher.group(1));
+                    matcher.appendReplacement(result, Matcher.quoteReplacement(value));
                 }
             }
             matcher.appendTail(result);
